The dialog can colour part of its message, but only one fixed way: when a colour string is given, everything from the thirteenth character to the end is coloured, and nothing else can be chosen. A caller who wants to highlight a word at the start or middle of a message, such as an amount or a name, has to pad or reorder the text to land after that fixed position. Callers need to say which stretch of the message is coloured, from string or resource text. Existing calls must keep colouring exactly what they colour today.

Today the Builder keeps a single colorFont string next to message. The two-argument setMessage(String, String) stores both. In create(), when the message is not empty, the code checks that colorFont is not empty and that message.length() is greater than 12. If both hold, it wraps the message in a SpannableStringBuilder and sets a ForegroundColorSpan from index 12 to message.length(). Otherwise the plain text is set. The start index 12 appears three times: in the field comment, in the setter's comment and in the create() condition and setSpan call. It cannot be changed by a caller.

That makes the colouring feature usable for one message shape only: a fixed 12-character lead-in followed by the part to highlight. Anything else, such as highlighting the first word, a number in the middle, or stopping before a trailing full stop, is impossible. The fix has to come from the Builder, because the span is created inside create() and the caller never gets hold of messageTv.

I want the caller to give a start and an end along with the colour, in the same call that sets the message. An overload setMessage(String message, String colorFont, int start, int end) fits the existing pattern. The Builder already overloads setMessage and setMessage2 for String and resource ids, and the coloured variant is already a setMessage overload. A separate range setter would create an order dependency with the two-argument setMessage, which must keep its documented default. I also want a resource-id twin, setMessage(int, String, int, int), because every text setter in the class except setMessage(String, String) has one. It reads the text with the same (String) context.getText cast the other resource setters use and delegates to the String version. The two overloads cannot be confused, because the first parameter is int in one and String in the other.

The range is kept in two new fields, colorStart and colorEnd. Their defaults have to reproduce today's behaviour exactly, so colorStart starts at 12. For colorEnd I use -1 and document any negative value as "to the end of the message". That follows the -1 "not set" convention already used for titleSize and messageSize, and it lets the default express "12 to the end" without knowing the message length at setter time.

The two-argument setMessage keeps its meaning, so it also resets colorStart to 12 and colorEnd to -1. Without that reset, a Builder that first gets a four-argument call and later a two-argument call would keep the earlier range while its comment promises index 12. No current caller can reach that case, because the four-argument form does not exist yet. So the reset changes nothing for existing code. The plain setMessage(String) and setMessage(int) stay as they are. They never touched colorFont and will not touch the range either.

In create(), the fixed check becomes a resolved range. spanStart is Math.max(colorStart, 0). spanEnd is message.length() when colorEnd is negative or larger than the length, and colorEnd otherwise. The span is applied only when colorFont is not empty and spanStart < spanEnd, with spanStart and spanEnd in place of 12 and message.length(). The else branch with plain setText and the messageSize handling that follows stay as they are.

I need to check that this condition matches the old one for the default range. With colorStart 12 and colorEnd -1, spanEnd is the length, so spanStart < spanEnd becomes 12 < message.length(). That is the same as the old message.length() > 12. Take a 20-character message with colorFont "#FF0000": the old lines colour indices 12 to 20, the last 8 characters. The new lines resolve spanStart 12 and spanEnd 20 and colour the same 8 characters. Take a 12-character message: the old check 12 > 12 fails and the text is plain. The new check 12 < 12 fails too, so it is plain again. A 5-character message gives spanEnd 5 and 12 < 5 is false, as before.

Now the new cases. With setMessage("Pay 30 now please", "#FF0000", 4, 6), the message is 17 characters long, spanStart is 4 and spanEnd is 6, and exactly "30" is coloured. Before, this call did not exist, and the nearest one would have coloured "lease", from index 12 to the end. With start 0 and end -1 the whole message is coloured.

Several edge cases matter because setSpan throws IndexOutOfBoundsException for bad bounds, and a dialog should not crash over a range off by one. A negative start is clamped to 0. An end past the text is cut to the length, which also covers a message that is shorter than the caller expected, such as a translated resource. A start at or beyond the end, including a start past the length, gives an empty range and leaves the message plain. That mirrors how today's code quietly skips colouring short messages instead of failing. I considered throwing IllegalArgumentException from the setter for inverted ranges. However, nothing in the Builder validates its input, and the message length is only known for certain in create(), so clamping there is more consistent.

One failure stays on purpose: Color.parseColor still throws IllegalArgumentException for a colour string it cannot read. The existing comment says so, and the task is not about colour parsing. I keep that sentence and only reword its first half, so that the 20-character example refers to the default range instead of implying the start is always 12.

Another point is the colorFont field comment, which says the colour applies "after index 12". That becomes false once the range is configurable, so I rewrite it to refer to colorStart and colorEnd. I also document the new fields with their meaning: start inclusive, end exclusive, negative end meaning the end of the message. The two-argument setter's comment gains a note that it restores the default range. The class-level comment about setters returning the Builder stays true, since both new overloads return this.

Nothing else in create() depends on the coloured range. The contentView path runs only when message is empty, and the minimum-height logic looks only at titleTv. So no other region needs to change. message2 has no colouring today, and extending the range to it would be a separate feature, so I leave it alone.

A test should pin down both the compatibility and the new behaviour. With the two-argument setter, a 20-character message must carry one ForegroundColorSpan from 12 to 20, and a 12-character message must carry none. With the four-argument setter, a range of (4, 6) must produce a span from 4 to 6. A range of (0, -1) must cover the whole text. A range of (-3, 100) on a 10-character message must give 0 to 10, and a range of (8, 3) must give no span and no exception. Calling the four-argument form and then the two-argument form must leave the span at 12 to the end. The resource overload should give the same span as the String overload for the same text.

@@ -49,10 +49,19 @@
 	@SuppressWarnings("ResourceType")
 	public static class Builder {
 		/**
-		 * Colour string for the part of message after index 12; null or empty leaves the whole
-		 * message uncoloured.
+		 * Colour string for the part of message between colorStart and colorEnd; null or empty
+		 * leaves the whole message uncoloured.
 		 */
 		private String colorFont;
+		/**
+		 * First coloured character of message, inclusive. 12 keeps the range that
+		 * setMessage(String, String) has always used.
+		 */
+		private int colorStart=12;
+		/**
+		 * End of the coloured range, exclusive; any negative value means the end of the message.
+		 */
+		private int colorEnd=-1;
 		private Context context;
 		private String title;
 		private String message;
@@ -193,11 +202,28 @@
 
 		/**
 		 * colorFont is given to Color.parseColor in create(). The coloured span starts at
-		 * character 12; a message of 12 characters or fewer is shown uncoloured.
+		 * character 12 and runs to the end; a message of 12 characters or fewer is shown
+		 * uncoloured. Any range chosen earlier is replaced by this default.
 		 */
 		public Builder setMessage(String message,String colorFont){
 			this.message=message;
 			this.colorFont=colorFont;
+			this.colorStart=12;
+			this.colorEnd=-1;
+			return this;
+		}
+
+		/**
+		 * Colours the characters of message from start (inclusive) to end (exclusive) with
+		 * colorFont, which create() gives to Color.parseColor. A negative end colours up to the
+		 * end of the message, an end past the message is cut to its length, a negative start
+		 * counts as 0, and an empty range leaves the message uncoloured.
+		 */
+		public Builder setMessage(String message,String colorFont,int start,int end){
+			this.message=message;
+			this.colorFont=colorFont;
+			this.colorStart=start;
+			this.colorEnd=end;
 			return this;
 		}
 
@@ -209,6 +235,14 @@
 			// it to be a String.
 			this.message = (String) context.getText(message);
 			return this;
+		}
+
+		/**
+		 * Same as setMessage(String, String, int, int) with the message read from a plain-text
+		 * resource.
+		 */
+		public Builder setMessage(int message,String colorFont,int start,int end){
+			return setMessage((String) context.getText(message),colorFont,start,end);
 		}
 
 		public Builder setMessage2(String message2) {
@@ -669,11 +703,15 @@
 
 			// set the content message
 			if (!TextUtils.isEmpty(message)) {
-				// A 20-character message with colorFont set gets its last 8 characters coloured;
-				// Color.parseColor throws IllegalArgumentException for a string it cannot read.
-				if (!TextUtils.isEmpty(colorFont) && message.length() > 12){
+				// With the default range a 20-character message with colorFont set gets its last 8
+				// characters coloured; the range is clamped to the message and an empty range
+				// leaves it plain. Color.parseColor throws IllegalArgumentException for a string it
+				// cannot read.
+				int spanStart=Math.max(colorStart,0);
+				int spanEnd=(colorEnd<0 || colorEnd>message.length()) ? message.length() : colorEnd;
+				if (!TextUtils.isEmpty(colorFont) && spanStart<spanEnd){
 					SpannableStringBuilder style=new SpannableStringBuilder(message);
-					style.setSpan(new ForegroundColorSpan(Color.parseColor(colorFont)), 12,message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(Color.parseColor(colorFont)), spanStart,spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					messageTv.setText(style);
 				}else {
 					messageTv.setText(message);
